Every row tap opens the web page titled with the forum title string, even though this adapter lists app detail notices. Callers that show notices or other content have no way to give the page a fitting title. The forum title should stay the default.

When a row with a non-null href is tapped, the click listener builds an intent for CommonWebViewActivity. It puts the href under "recommend_html" and always puts context.getString(R.string.title_forum) under "company_name". The title is hard-wired, so a screen that uses this adapter for notices still gets the forum title on the page it opens. Nothing in the constructor or elsewhere lets a caller supply another one.

I want the title to be optional caller input that keeps today's behaviour when it is not given. A nullable field fits that. It can be set through a new three-argument constructor, which delegates to the existing two-argument one, or through a setter for code that builds the adapter first. The existing constructor and its signature stay as they are, so current callers compile and behave identically. I considered passing a string resource id instead, but a plain String also covers titles that are built at runtime, such as an app's name. It also matches the String that the intent extra carries. The title is resolved inside onClick rather than cached at construction, so a setter call made after rows are bound still takes effect on the next tap.

Only null means "use the default". An empty string is passed through as given, because that is a deliberate caller choice and not a missing value. The href check, the "recommend_html" extra and the transition stay exactly as they are. The header comment claims the activity always gets the forum title string, so it needs a note about the caller-supplied title. A test should check that with no title, the started intent's "company_name" equals the title_forum string. It should also check that after a title is set through the new constructor or setWebTitle, the extra equals that title.

For example, new AppDetailNoticeAdapter(activity, infos) followed by a tap on a row with an href gives "company_name" = getString(R.string.title_forum) before and after the change. new AppDetailNoticeAdapter(activity, infos, "Notices") cannot be written today. With the change, a tap puts "Notices" under "company_name".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ForumInfo entries to rows that show each entry's creation time, name and reply
  * count. Tapping a row whose href is set opens CommonWebViewActivity with that href and the forum
- * title string, using a custom transition. refreshData swaps the backing list, and isEmpty()
+ * title string (or a caller-supplied title), using a custom transition. refreshData swaps the
+ * backing list, and isEmpty()
  * reports the public isEmpty flag instead of the list size.
  */
 package com.tortetro.cjg.common.adapter;
@@ -55,6 +56,20 @@
         mInfos = infos;
     }
 
+    public AppDetailNoticeAdapter(Context context, List<ForumInfo> infos, String webTitle) {
+        this(context, infos);
+        mWebTitle = webTitle;
+    }
+
+    /**
+     * Title handed to CommonWebViewActivity when a row is tapped; null means the forum title.
+     */
+    private String mWebTitle;
+
+    public void setWebTitle(String webTitle) {
+        mWebTitle = webTitle;
+    }
+
     @Override
     public int getCount() {
         return mInfos.size();
@@ -105,7 +120,9 @@
                 if(forumInfo.getHerf() != null){
                     Intent intent = new Intent(context, CommonWebViewActivity.class);
                     intent.putExtra("recommend_html", forumInfo.getHerf());
-                    intent.putExtra("company_name", context.getString(R.string.title_forum));
+                    String title = mWebTitle != null ? mWebTitle
+                            : context.getString(R.string.title_forum);
+                    intent.putExtra("company_name", title);
                     // The transition call right after casts context to Activity, so the adapter
                     // has to be constructed with an Activity context or a tap throws
                     // ClassCastException.
